The text of a badge drawable is fixed when the drawable is created. A badge whose content changes, such as a counter, has to be thrown away and built again, and its padding, alpha and color filter must be set up anew on the replacement. Let callers change the text of an existing badge, with its size following the new text and the badge being redrawn.

The constructor measures the text, rounds the width up to a whole pixel and builds one StaticLayout from the result. Nothing afterwards replaces that layout, and the header comment says as much: later calls only change padding, alpha and color filter. The string is baked into the layout, so storing a different string in the field would achieve nothing on its own. The need is for the measuring and the layout to be repeatable after construction.

I move those two steps into a private buildLayout that reads the current text and the paint, and have both the constructor and a new setText call it. The constructor then gives the same layout as before, because the paint already has its size, color, alpha and anti-aliasing when the call is made. Keeping the old layout and swapping only the string is not an option: its width belongs to the old text. Suppose "9" measures 8.3 pixels and "10" measures 16.6. Today the layout is 9 wide for good. With setText("10") it becomes 17 wide, whereas "10" squeezed into 9 would wrap. Going back to "9" shrinks it to 9 again, so the badge does not stay too broad.

The paint can be reused as it is. Text color, alpha and color filter have no influence on the measured width, so it does not matter whether the drawable has already been drawn when the text changes. Padding, alpha and filter are not touched by setText, which is the main gain over building a second drawable.

Two inputs deserve care. A null text is treated as the empty string, so neither getDesiredWidth nor StaticLayout is handed null. A text equal to the current one returns early, since a counter is probably set again and again to the same value and there is nothing to measure or redraw. When the text does differ, setText ends with invalidateSelf so that a host view learns it must draw again. The intrinsic size is the layout size plus padding, so it changes as soon as the layout does. The bounds, however, belong to whoever hosts the drawable, and a host that copied the old size into them has to read it again; I say so in the method comment rather than altering bounds from inside. The header comment calls the string fixed and the measuring a one-time affair, so it has to be reworded too.

A test should pin down that after a change from a short to a longer text the intrinsic width equals that of a badge created with the longer text and the same padding. It should also check that a changed text triggers the drawable's callback once, that an equal text does not trigger it, and that null gives the same width as the empty string.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed string as a Drawable. The constructor measures the text once and builds a
- * StaticLayout exactly as wide as it; later calls only change padding, alpha and color filter.
+ * Draws a string as a Drawable. The constructor measures the text and builds a StaticLayout
+ * exactly as wide as it; setText repeats both steps for a new string. The other setters only
+ * change padding, alpha and color filter.
  * draw reapplies color, alpha and any filter to the shared paint, shifts by left and top padding
  * and draws the layout, and the intrinsic size is the layout size plus padding.
  */
@@ -50,11 +51,32 @@
         paint.setColor(textColor);
         paint.setAlpha(alpha);
         paint.setAntiAlias(true);
+        layout = buildLayout();
+    }
+
+    /**
+     * Replaces the text and asks for a redraw; null counts as the empty string. The intrinsic size
+     * follows the new text, so a host that copied the old size into the bounds must read it again.
+     */
+    public void setText(String text) {
+        String newText = text != null ? text : "";
+        if(newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        layout = buildLayout();
+        invalidateSelf();
+    }
+
+    /**
+     * Measures the current text with the paint and lays it out at that width.
+     */
+    private StaticLayout buildLayout() {
         // Rounds the measured width up to the next whole pixel; for example 41.2 becomes 42.
-        int width = (int)Math.ceil(StaticLayout.getDesiredWidth(this.text, paint));
+        int width = (int)Math.ceil(StaticLayout.getDesiredWidth(text, paint));
         // The layout width is never less than the text width, so the text sits on one line.
         // Rounding up never leaves it a fraction too narrow.
-        layout = new StaticLayout(this.text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0F, false);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0F, false);
     }
 
     /**
